The two ways of loading an MP3 (from a byte array and from a stream) each repeat the same preparation: clear the cache directory, create the temp MP3 there and mark it for deletion on exit. Any change to how the temp file is named or where it lives has to be made twice and can drift. The player teardown and the release path also carry redundant checks, and the stream copy loop is more roundabout than it needs to be. The class should do the same thing from a single, simpler path. Callers must see no change in behaviour.

Both loadMp3FromBytes overloads open with the same three steps. They call cleanCache on the context's cache directory, assign tempMp3 from File.createTempFile with the "norraRioTmp" prefix and ".mp3" suffix, and call deleteOnExit. Each overload also asks the context for its cache directory twice, once for the cleanup and once for the temp file. The two copies are nearly identical and differ only in trailing whitespace. This sequence is what makes a new temp MP3 current for the next playMp3 call, so it should have one definition. If only one overload were changed, byte-array loads and stream loads would silently produce different files.

I want a single private helper that takes the Context. It clears the cache, creates the temp file, stores it in tempMp3, marks it for deletion and returns it. Each overload then opens its FileOutputStream on what the helper returns. The helper declares IOException, which createTempFile can throw. That fits both callers. The byte-array overload catches IOException and ignores it. The stream overload catches Exception and logs the message under TAG. Neither catch block changes, so the error behaviour of each overload stays as it is today.

I also thought about having the byte-array overload wrap its array in a ByteArrayInputStream and delegate to the stream overload. That would remove more code, but it would change what callers observe. The stream overload calls reset on the stream, closes it, and logs failures where the byte-array overload stays silent. A failure that used to pass quietly would start writing to the log, and Log.e with a null message behaves differently from an empty catch. The shared helper removes the real duplication without merging two error policies that differ today.

The helper must keep the order of operations. The cache is cleaned first, before the new file exists, so cleanCache never counts or deletes the file about to be written. Then tempMp3 is assigned, then deleteOnExit is called. If createTempFile throws, tempMp3 keeps its previous value, exactly as today, because the assignment never happens. The only other difference is that getCacheDir is called once and the result reused. On Android that returns the same directory every time, so nothing observable changes.

In the stream overload, the copy loop is written as while(true) with an inner if that breaks when read returns -1. The usual form tests the read result in the loop condition, which does the same thing in half the lines. Take a stream of 2500 bytes and the 1024-byte buffer. Today the reads return 1024, 1024, 452 and then -1, the three chunks are written and the loop breaks. With the condition in the while, the same four reads happen, the same three writes follow, and the loop ends on -1. For an empty stream both forms read -1 once and write nothing.

In playMp3, the teardown of the previous player tests mediaPlayer for null twice in a row. The first block stops the player if it is playing and resets it. The second block, under the same null test, releases it. Nothing between the two blocks can change mediaPlayer, so the release belongs inside the first block, right after reset. The order stays stop if playing, then reset, then release. If isPlaying or reset throws, the exception leaves the method before release just as it does now, because IllegalStateException is not caught there.

I considered replacing that teardown with a call to stopPlaying. stopPlaying catches every exception and prints the stack trace, while the code in playMp3 lets them propagate. Switching would hide failures that escape today, which is more than a simplification should do, so I only merge the two blocks.

In release, tempMp3 is set to null only inside a check that it is not already null. Assigning null unconditionally gives the same result in both cases, so the check goes. The comment above it, that clearing the reference makes playMp3 refuse to run until the next load, stays true.

Callers are unaffected. EditContactActivity passes a stream and BytePlayerManager passes a byte array. Both overloads keep their signatures and still leave tempMp3 pointing at a fresh file in the cache directory. SoundPlayerManager's playMp3 call, RecordContactGreetingActivity's release call and the getters see the same states they see now. The header comment of the class still describes the flow correctly. The cleanCache comment about deleting earlier temp MP3s once there are 11 entries is still accurate, because the helper calls cleanCache exactly as both overloads did.

A test should load the same bytes through both overloads and check three things: the resulting temp files match, both sit in the cache directory with the expected prefix and suffix, and tempMp3 is the last one created. With 11 plain files already in the cache, a load should leave only the new temp file among the plain files. With 10, every existing entry should survive. A stream longer than one buffer should come out byte-for-byte identical. After release, playMp3 should log its "did you call loadMp3FromBytes" message and create no player.

@@ -30,11 +30,7 @@
 	
 	public static void loadMp3FromBytes(byte[] mp3SoundByteArray, Context ctx){ 		
 		try {
-			//Limpiar cach
-			cleanCache(ctx.getCacheDir());			
-			tempMp3 = File.createTempFile("norraRioTmp", ".mp3", ctx.getCacheDir());
-			tempMp3.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tempMp3);
+			FileOutputStream fos = new FileOutputStream(createTempMp3(ctx));
 			fos.write(mp3SoundByteArray);
 			fos.close();			
 		} catch (IOException ex) {		}
@@ -45,11 +41,7 @@
 		byte[] buff = new byte[1024];
 		FileOutputStream out;
 		try {
-			//Limpiar cach
-			cleanCache(ctx.getCacheDir());	
-			tempMp3 = File.createTempFile("norraRioTmp", ".mp3", ctx.getCacheDir());
-			tempMp3.deleteOnExit();
-			out = new FileOutputStream(tempMp3);
+			out = new FileOutputStream(createTempMp3(ctx));
 			try {
 				// Rewinds to a mark when the stream supports it. Otherwise the exception is
 				// ignored and copying starts at the stream's current position.
@@ -57,10 +49,7 @@
 			} catch (Exception e) {
 				//No es necesario un reset
 			}
-			while(true) {
-				if((read = in.read(buff)) == -1) {
-					break;
-				}
+			while((read = in.read(buff)) != -1) {
 				out.write(buff, 0, read);
 			}
 			in.close();
@@ -69,6 +58,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Cleans the cache directory, then creates a fresh temp MP3 in it, marks it for deletion on
+	 * exit and makes it the file that the next playMp3 reads. If creation fails, tempMp3 keeps
+	 * its previous value.
+	 */
+	private static File createTempMp3(Context ctx) throws IOException {
+		File cacheDir = ctx.getCacheDir();
+		//Limpiar cach
+		cleanCache(cacheDir);
+		tempMp3 = File.createTempFile("norraRioTmp", ".mp3", cacheDir);
+		tempMp3.deleteOnExit();
+		return tempMp3;
 	}
 	
 	/**
@@ -99,8 +102,6 @@
 			        mediaPlayer.stop(); 									    
 			    } 
 			    mediaPlayer.reset(); 				
-			}
-			if (mediaPlayer != null) {
 			    mediaPlayer.release();
 			}
 			mediaPlayer = new MediaPlayer();
@@ -209,8 +210,6 @@
 		}
 		
 		// Clearing the reference makes playMp3 refuse to run until the next load.
-		if(tempMp3!=null) {			
-			tempMp3 = null;
-		}
+		tempMp3 = null;
 	}	
 }
